PngPatcher only copes with images that have a PLTE chunk. For any other image the chunk scan keeps going past the end of the buffer and throws ArrayIndexOutOfBoundsException. That happens with truecolour or greyscale files, and with a file that is truncated or has a damaged chunk length. The exception is not an IOException, so it escapes patchResource and leaves the caller with no image.

Scanning should stop cleanly at the end of the data or at the point where a palette can no longer appear. Images without a usable PLTE chunk should then load with their bytes unchanged. Palette images must behave exactly as they do today.

Today parseChunks starts at offset 8, just past the signature, and walks chunk by chunk. On each step it builds a type word from bytes ptr+4 to ptr+7 and breaks out when that word equals 0x504c5445. Otherwise it reads the length at ptr and advances by length plus 12. The loop is a bare do/while(true) with no bounds check, and its own comment admits that a file with no PLTE runs off the end and throws. After the break it sets paletteEntries, dataStart and crcStart, and fixCrc later uses these without condition.

PLTE is optional in PNG. Colour types 0 and 4 must not carry one, and types 2 and 6 usually do not. Take a small truecolour image made of a signature, an IHDR of length 13 at offset 8, one IDAT at offset 33 and IEND at the end. The scan passes IHDR and IDAT and then steps over IEND, so ptr equals data.length. Reading data[ptr + 4] then throws ArrayIndexOutOfBoundsException. That exception is unchecked and the catch in patchResource only handles IOException, so it leaves patchResource from inside setData. The caller, which calls patchResource and then createImage on the same patcher, never gets an image.

A truncated or damaged file fails the same way. A length field that points beyond the buffer makes the next read go out of range. A length with the top bit set is worse: readInt returns a negative number and ptr moves backwards. The scan can then land on an earlier offset, loop, or index below zero. Neither case should decide whether an image loads at all. The library image decoder can still judge the bytes itself once it gets them.

The fix belongs in parseChunks. I will turn the loop into one that runs only while a whole chunk header, 8 bytes, fits in the buffer. For each chunk it reads the length and the type. If the length is negative or larger than data.length - ptr - 12, the chunk cannot be trusted and the scan ends. If the type is PLTE, the scan records the offsets and returns. The PNG format requires PLTE to come before the first IDAT, so meeting IDAT or IEND means no palette is coming and the scan can stop there instead of walking the image data. The bound check uses subtraction, not ptr + chunkLen + 12, so a huge length cannot overflow an int into a small or negative value and slip past the check.

fixCrc needs to know whether the scan found anything, and I want that stated explicitly. Leaving dataStart at zero as a marker would not work. The CRC would then start at dataStart - 4, which is -4, and the image would fail with a different out-of-range error in createImage. So I will add a private boolean, hasPalette. parseChunks clears it together with the offsets at the start of every scan and sets it only in the PLTE branch. fixCrc returns at once when it is false. createImage then hands the bytes to Image.createImage exactly as they were loaded and patched. That is the right result for a non-palette image: there is no PLTE CRC to fix, and every other chunk CRC is the file's own concern.

I will also give the three chunk types named constants: 0x504c5445 for PLTE, 0x49444154 for IDAT and 0x49454e44 for IEND. I will read the type through readInt instead of the hand-built expression. The old expression shifts bytes without masking, so the bytes are sign-extended. For real chunk types this does no harm, because every type byte is an ASCII letter below 0x80. Using the masked reader keeps length and type decoding the same, though, and removes a trap if the comparison set ever grows.

One alternative would be to catch ArrayIndexOutOfBoundsException around the old loop. That would hide real mistakes elsewhere in patchResource. The most obvious is a patch whose offset plus length goes past the file. The comment above patchResource says that case throws, and it should keep doing so. Another alternative is a full signature check that rejects non-PNG data. That is a separate concern, and the bounded scan already stops harmlessly on garbage.

The palette case has to come out identical. With the signature, IHDR at offset 8 with length 13, and a PLTE of length 48 at offset 33, the old code breaks at 33 and sets paletteEntries to 16, dataStart to 41 and crcStart to 89. The new loop reads length 48 and type PLTE at 33. The bound check passes when the buffer holds the chunk, and the loop sets the same three values and hasPalette. fixCrc then computes the CRC over 52 bytes from offset 37 and writes it at 89, the same as before.

For the truecolour example the new loop reaches IDAT at 33 and returns with hasPalette false. fixCrc does nothing, and the image is created from the loaded bytes instead of patchResource throwing. Other cases end the scan quietly the same way. One is a file cut off in the middle of the IHDR. Another is a chunk length of 0xffffffff, which reads as -1 and fails the check.

Some comments become wrong and need fixing. The comment inside parseChunks describing the unbounded loop goes away. The note above patchResource about a patch moving PLTE should also say that a patch can hide it, and that no CRC is recomputed then. The doc on createImage should say the recomputation applies only when a usable PLTE was found. The doc on fixCrc should mention the early return. The comment about 16 entries from a 48-byte chunk stays true and moves into the PLTE branch.

Nothing visible to callers changes except that exceptions stop. patchResource and createImage keep their signatures and their order of use. The IOException handling and the in-place patch stay as they are, and palette images get the same CRC bytes as before. A PLTE that follows IDAT breaks the spec anyway, and it will no longer be found. A conforming decoder would reject such a file, so there is nothing worth preserving there.

A test should cover four cases. A palette PNG should get the same PLTE offsets and the same CRC bytes as before. A truecolour PNG with no PLTE should load without an exception and with its bytes untouched. A buffer cut off in the middle of a chunk should not throw. A chunk whose length has the top bit set should end the scan without throwing. It is also worth checking that a patch that changes the PLTE length still moves crcStart to match.

@@ -16,6 +16,16 @@
     private int dataStart;
     private int crcStart;
     private int paletteEntries;
+
+    /**
+     * Set only when parseChunks finds a complete PLTE chunk; fixCrc does nothing without it, so
+     * truecolour, greyscale or damaged files are passed on as loaded.
+     */
+    private boolean hasPalette;
+
+    private static final int TYPE_PLTE = 0x504c5445;
+    private static final int TYPE_IDAT = 0x49444154;
+    private static final int TYPE_IEND = 0x49454e44;
 
     private byte[] data;
 
@@ -55,7 +65,7 @@
             }
 
             // Patching happens before parsing, so a patch that changes a chunk length or type also
-            // moves where PLTE is found.
+            // moves where PLTE is found, or hides it, in which case no CRC is recomputed.
             setData(tbuf);
 
             baos.close();
@@ -66,8 +76,9 @@
     }
 
     /**
-     * The CRC is recomputed only here, so any change to data after patchResource still ends up
-     * checked. The buffer is dropped afterwards, so this can run once per load.
+     * The PLTE CRC is recomputed only here, so any change to data after patchResource still ends up
+     * checked; an image without a usable PLTE chunk is passed on with its bytes as loaded. The
+     * buffer is dropped afterwards, so this can run once per load.
      */
     public final Image createImage() {
         fixCrc();
@@ -84,24 +95,39 @@
         int chunkLen = 0;
         int chunkType = 0;
 
-        // Loops until a PLTE chunk turns up; a file without one runs past the end of the array and
-        // throws.
-        do {
-            chunkType = data[ptr + 4] << 24 | data[ptr + 5] << 16 | data[ptr + 6] << 8 | data[ptr + 7];
+        hasPalette = false;
+        paletteEntries = 0;
+        dataStart = 0;
+        crcStart = 0;
 
-            if (chunkType == 0x504c5445) { // Found it
-                break;
+        // Walks the chunks while a whole chunk header fits in the buffer. PLTE must come before the
+        // first IDAT, so the scan stops there or at IEND; a file without PLTE or with a chunk that
+        // runs past the end leaves hasPalette false instead of throwing.
+        while (ptr + 8 <= data.length) {
+            chunkLen = readInt(ptr);
+            chunkType = readInt(ptr + 4);
+
+            // A negative length (top bit set) or one that overruns the buffer means the file is
+            // truncated or corrupt; nothing past this point can be trusted.
+            if (chunkLen < 0 || chunkLen > data.length - ptr - 12) {
+                return;
             }
 
-            chunkLen = readInt(ptr);
+            if (chunkType == TYPE_PLTE) { // Found it
+                // Each palette entry is 3 bytes, so a 48-byte PLTE gives 16 entries.
+                paletteEntries = chunkLen / 3;
+                dataStart = ptr + 8;
+                crcStart = ptr + 8 + chunkLen;
+                hasPalette = true;
+                return;
+            }
+
+            if (chunkType == TYPE_IDAT || chunkType == TYPE_IEND) {
+                return;
+            }
+
             ptr += chunkLen + 12;
-        } while (true);
-
-        chunkLen = readInt(ptr);
-        // Each palette entry is 3 bytes, so a 48-byte PLTE gives 16 entries.
-        paletteEntries = chunkLen / 3;
-        dataStart = ptr + 8;
-        crcStart = ptr + 8 + chunkLen;
+        }
     }
 
     private int readInt(int offset) {
@@ -110,9 +136,14 @@
 
     /**
      * The CRC covers the chunk type and data but not the length: 4 + 3 * paletteEntries bytes from
-     * the type field. It is written big-endian right after the data.
+     * the type field. It is written big-endian right after the data. Without a PLTE chunk there is
+     * nothing to fix and the buffer is left as it is.
      */
     private void fixCrc() {
+        if (!hasPalette) {
+            return;
+        }
+
         int crc = Crc32Calculator.compute(data, dataStart - 4, paletteEntries * 3 + 4);
         data[crcStart] = (byte)(crc >> 24 & 0xff);
         data[crcStart + 1] = (byte)(crc >> 16 & 0xff);
